Stroke dashes are always written with whatever names they carry. Someone exporting them only for playback cannot leave nm and mn out and has to clear them on the data first. Offer a ready-made way to write dashes without names, leaving today's default output unchanged.

At present serialize copies value.matchName and value.name straight into its locals, so the only way to influence what goes out is to change the StrokeDashData itself. INSTANCE is the one serializer on offer and carries no settings. The names are labels, and mn is registered in the descriptor with the true flag, which marks it optional, while n and v are not. Output without the labels is therefore a legitimate form of this data, and what is missing is a way to ask for it.

I want a second shared instance, WITHOUT_NAMES, that differs by a single boolean, writeNames. Callers pass StrokeDashSerializer.INSTANCE into a CollectionSerializer2, so another instance of the same type fits in the same spot, which an extra argument on serialize would not. The no-argument constructor stays public and delegates with true, so INSTANCE, created in the static block, keeps writing names. WITHOUT_NAMES can be initialised at its declaration because the private constructor only stores the flag and does not touch the descriptor, which is still unset at that moment.

In serialize I turn both names into null when the flag is off, instead of skipping the two elements outright. An encoder that wants defaults written probably relies on every element being present, so it should still receive nulls; any other encoder gets neither element. Take a dash with name "Gap" and matchName "gap-1": today the locals hold exactly those strings whichever serializer object is used. With the flag, INSTANCE still yields "Gap" and "gap-1", while WITHOUT_NAMES yields null for both. A dash whose names are already null gives the same locals either way.

The comment on INSTANCE calls it the single shared instance, which stops being true, so it needs rewording. A test should write one named dash through both instances, check that only the default output contains the names, and read the nameless output back to confirm that n and v survive. It should also cover an encoder set to write defaults, where the names should appear as null.

@@ -15,10 +15,17 @@
 
 public final class StrokeDashSerializer implements KSerializerWithParams {
     /**
-     * The single shared instance, created in the static block before the descriptor, which refers
+     * The default shared instance, created in the static block before the descriptor, which refers
      * to it.
      */
     public static final StrokeDashSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE but drops the optional nm and mn values when writing.
+     */
+    public static final StrokeDashSerializer WITHOUT_NAMES = new StrokeDashSerializer(false);
+
+    private final boolean writeNames;
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -34,6 +41,14 @@
         serialDescriptor.addElement("n", false);
         serialDescriptor.addElement("v", false);
         descriptor = serialDescriptor;
+    }
+
+    public StrokeDashSerializer() {
+        this(true);
+    }
+
+    private StrokeDashSerializer(boolean writeNames) {
+        this.writeNames = writeNames;
     }
 
     @Override
@@ -112,8 +127,9 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         StrokeDashData value = (StrokeDashData) o;
-        String matchName = value.matchName;
-        String name = value.name;
+        // Without names both are null, so they only go out if the encoder asks for defaults.
+        String matchName = writeNames ? value.matchName : null;
+        String name = writeNames ? value.name : null;
 
         SerialDescriptor descriptor2 = getDescriptor();
 
